The history screen's background loader does far more than load. Its result handler checks the reply status and then builds the list itself. It formats each row's amount and balance text inline, assembles the "show more" row by hand, moves the page counter, shows the empty-list toast and refreshes the adapter, all inside the task. The default title is a nested ternary buried in onCreate. I want the list-building and title choice to read as plain, separate steps of the activity, with exactly the same rows, titles, toasts and paging as today. That would make the screen easier to follow and adjust.

Today the whole job of turning a successful "historymutasi" reply into list entries lives in the else branch of `HistoryMutasiDialog.onPostExecute`. That branch reaches back into the activity for nearly everything: `mutasiList`, `currentPage`, `adapter`, `getString` and a `Global` built from `activity`. Inside one loop it adds `jumlahtxt` and `saldotxt` to each row. After the loop it builds the `showmore` map key by key, decides whether to toast `hist_kosong`, and calls `notifyDataSetChanged`. The task class is meant to post a request and route the answer. Instead most of its body is list bookkeeping that belongs to the activity.

The title choice in onCreate has a similar problem on a smaller scale. A two-level ternary, `jenis.equals("transfersaldo") ? ... : jenis.equals("tukarkomisi") ? ... : ...`, sits inside a `getString` call. A comment above it spells out the three cases because the expression itself is hard to read.

I plan to give the activity small, named steps. `defaultTitle(jenis)` returns the string resource for a jenis, with one early return per case and the fallback last. `formatRow(global, row)` adds the two display keys and returns the same row. `showMoreRow()` builds the marker row. `showPage(reply, page)` runs the loop, the next-page check, the empty toast and the adapter refresh. `onPostExecute` keeps its three-way status branch unchanged, and its success arm becomes a single call to `activity.showPage(reply, page)`.

The session-expired dialog stays in the task on purpose. `HistoryMutasiLogoutListener` and `HistoryMutasiReturnMainListener` are constructed with `this`, meaning the task itself. Moving that block into the activity would change what those listeners receive, and that is outside this change.

I also considered a thinner split: a helper inside the task that formats a row, with everything else left in place. That would shorten the loop but keep the real awkwardness, which is the async task writing activity state directly. Putting `showPage` on the activity gathers all mutation of `mutasiList`, `currentPage` and `adapter` in one spot, next to `loadMutasi`. I chose a plain if-chain for `defaultTitle` over a string switch. The switch would read no better for two cases, and the if-chain keeps the same `equals` calls the file already uses.

Nothing observable should move. `HistoryItemClickListener` still calls `loadMutasi` with a page, two dates and a jenis, and that signature stays. `currentPage` is still assigned `page + 1` only when `next` is "1". The page value is still parsed in `doInBackground` and passed along unchanged. Rows are still added in server order, followed by at most one showmore row. The toast now uses `this` instead of `activity`, but inside the activity these are the same object, and the same holds for `new Global(this)`.

A null jenis with no title extra still throws on `jenis.equals`, just as before. I am leaving that as it is. There is also a quirk when a second page is loaded: the earlier showmore row stays in the list, because nothing removes it. That behaviour is untouched here, since fixing it would change what the list shows.

Two examples. First, opening the screen with jenis "tukarkomisi" and an empty title extra. The ternary today resolves to `R.string.hist_tukarkomisi`. With the change, `defaultTitle` takes its second early return and gives the same id, so `setTitle` receives the same text. Any jenis other than the two named ones still falls through to `hist_tambahsaldo`.

Second, a status "1" reply to page 2 with next "1" and one row whose saldoakhir is 1500. Today that row gets `jumlahtxt` set to the formatted jumlah and `saldotxt` set to the `hist_saldo` text, a space, then the formatted 1500. Then `currentPage` becomes 3, a row with idmutasi "showmore" and the `hist_showmore` keterangan is appended, no toast fires, and the adapter is refreshed. Through `showPage` and its helpers, the same keys get the same values in the same order, `currentPage` is again 3, and the list ends with the same showmore row.

The file's header comment says the dialog itself formats and appends the rows, which will no longer be true, so I will reword it to say the dialog hands a successful reply to the activity. The comment above the title block shrinks to point at the default title. The three-case explanation moves onto `defaultTitle`, where the cases now stand one per line. The example comment about saldotxt moves with the formatting into `formatRow`. The example about page 2 moves into `showPage`.

A test should pin down `defaultTitle` for "transfersaldo", "tukarkomisi" and an unrelated value. For `showPage`, it should feed replies with and without next "1", and an empty reply on a fresh list. It should check the exact keys of each row, the position of the showmore marker, `currentPage`, and whether the empty toast appears only when `mutasiList` has no entries at all.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's mutations of one jenis a page at a time. onCreate picks the title, builds a
  * SimpleAdapter over mutasiList and starts loadMutasi for page 1 with empty dates.
- * HistoryMutasiDialog posts "historymutasi", formats each row's amount and ending balance into the
- * jumlahtxt and saldotxt keys the adapter shows, and appends the rows. When the server says there
- * is more, it also appends a "showmore" row. The item listener gets the same empty dates and the
- * jenis.
+ * HistoryMutasiDialog posts "historymutasi" and hands a successful reply to showPage, which formats
+ * each row's amount and ending balance into the jumlahtxt and saldotxt keys the adapter shows and
+ * appends the rows. When the server says there is more, it also appends a "showmore" row. The item
+ * listener gets the same empty dates and the jenis.
  */
 package com.quasarix.otoreport;
 
@@ -46,12 +46,9 @@
         setContentView(R.layout.historymutasiactivity);
         String jenis = getIntent().getStringExtra("jenis");
         String title = getIntent().getStringExtra("title");
-        // An absent or empty title extra is replaced by one chosen from jenis: "transfersaldo"
-        // gives hist_transfersaldo, "tukarkomisi" gives hist_tukarkomisi, and any other value
-        // gives hist_tambahsaldo.
+        // An absent or empty title extra is replaced by the default title of the jenis.
         if (title == null || title.equals("")) {
-            title = getString(jenis.equals("transfersaldo") ? R.string.hist_transfersaldo
-                    : jenis.equals("tukarkomisi") ? R.string.hist_tukarkomisi : R.string.hist_tambahsaldo);
+            title = getString(defaultTitle(jenis));
         }
         setTitle(title);
         findViewById(R.id.root).setOnTouchListener(new HistoryMutasiTouchListener(this));
@@ -63,6 +60,16 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new HistoryItemClickListener(this, "", "", jenis));
         loadMutasi("1", "", "", jenis);
+    }
+
+    /**
+     * The title used when the intent brings none: "transfersaldo" gives hist_transfersaldo,
+     * "tukarkomisi" gives hist_tukarkomisi, and any other jenis gives hist_tambahsaldo.
+     */
+    int defaultTitle(String jenis) {
+        if (jenis.equals("transfersaldo")) return R.string.hist_transfersaldo;
+        if (jenis.equals("tukarkomisi")) return R.string.hist_tukarkomisi;
+        return R.string.hist_tambahsaldo;
     }
 
     @Override
@@ -80,6 +87,42 @@
     /** Asks the server for one page of mutations of the jenis, between the dates when given. */
     void loadMutasi(String page, String from, String to, String jenis) {
         new HistoryMutasiDialog().execute(page, from, to, jenis);
+    }
+
+    /** Appends the rows of a successful reply to the given page, then a showmore row if there is more. */
+    void showPage(JSONObject reply, int page) {
+        Global global = new Global(this);
+        for (HashMap<String, String> row : ServerApi.rows(reply)) {
+            mutasiList.add(formatRow(global, row));
+        }
+        if (reply.optString("next").equals("1")) {
+            // For example, a reply to page 2 with next "1" sets currentPage to 3 and appends the
+            // showmore row.
+            currentPage = page + 1;
+            mutasiList.add(showMoreRow());
+        }
+        // The toast fires only when nothing at all has been loaded, since any earlier row
+        // or a showmore row keeps the list non-empty.
+        if (mutasiList.isEmpty()) Toast.makeText(this, R.string.hist_kosong, Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the keys that only feed the adapter. For example, a row with saldoakhir 1500 gets a
+     * saldotxt of the hist_saldo string, a space, then formatNumber of 1500.
+     */
+    HashMap<String, String> formatRow(Global global, HashMap<String, String> row) {
+        row.put("jumlahtxt", global.formatNumber(row.get("jumlah")));
+        row.put("saldotxt", getString(R.string.hist_saldo) + " " + global.formatNumber(row.get("saldoakhir")));
+        return row;
+    }
+
+    /** The row marked by its idmutasi that carries the show-more text as its keterangan. */
+    HashMap<String, String> showMoreRow() {
+        HashMap<String, String> more = new HashMap<String, String>();
+        more.put("idmutasi", "showmore");
+        more.put("keterangan", getString(R.string.hist_showmore));
+        return more;
     }
 
     /** Loads a page; a session the server no longer accepts gets the logout / back-to-main dialog. */
@@ -107,29 +150,7 @@
             } else if (!status.equals("1")) {
                 Toast.makeText(activity, reply.optString("pesan"), Toast.LENGTH_LONG).show();
             } else {
-                Global global = new Global(activity);
-                for (HashMap<String, String> row : ServerApi.rows(reply)) {
-                    // The added keys only feed the adapter. For example, a row with saldoakhir
-                    // 1500 gets a saldotxt of the hist_saldo string, a space, then formatNumber of
-                    // 1500.
-                    row.put("jumlahtxt", global.formatNumber(row.get("jumlah")));
-                    row.put("saldotxt", getString(R.string.hist_saldo) + " " + global.formatNumber(row.get("saldoakhir")));
-                    mutasiList.add(row);
-                }
-                if (reply.optString("next").equals("1")) {
-                    // For example, a reply to page 2 with next "1" sets currentPage to 3 and
-                    // appends the showmore row. That row is marked by its idmutasi and carries the
-                    // show-more text as its keterangan.
-                    currentPage = page + 1;
-                    HashMap<String, String> more = new HashMap<String, String>();
-                    more.put("idmutasi", "showmore");
-                    more.put("keterangan", getString(R.string.hist_showmore));
-                    mutasiList.add(more);
-                }
-                // The toast fires only when nothing at all has been loaded, since any earlier row
-                // or a showmore row keeps the list non-empty.
-                if (mutasiList.isEmpty()) Toast.makeText(activity, R.string.hist_kosong, Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
+                activity.showPage(reply, page);
             }
         }
     }
